When a walking-route search fails, whoever subscribed to it never hears about it: any reply code other than success is silently dropped, so the screen that asked can wait forever. A reply that reports success but carries no path, or no result at all, is passed on as if it were a usable route. Subscribers should be told through the normal error channel when the search fails, with the reply code in the message, and also when no walking path is found. Searches that do find a path must keep delivering their result exactly as today.

The walk callback has a single condition guarding its only event: the subscriber must still be subscribed and rCode must equal 1000. When both hold, it calls onNext with whatever result it was handed. When the code is anything else, nothing happens. The comment above the condition says as much, and adds that onCompleted is never sent. A failed search is therefore indistinguishable from one that is still running, and the subscriber has no way to stop a progress indicator or offer another try.

The same condition has a second gap on the success side. It looks at the code but never at the result. A reply with code 1000 and a null result, or with an empty list of paths, goes straight to onNext. A consumer that wants to draw the route will probably take the first path, so it fails later and further from the cause. Two points with no walkable connection between them are an ordinary thing for a map user to pick, so this deserves a definite answer here.

Both gaps belong in the callback, because that is where the code and the result arrive together. I separate the decision from the delivery: a small private method, failureOf, takes the result and the code and returns either a Throwable describing what went wrong or null when there is a path to use. The callback then sends onNext or onError accordingly, still only to a live subscriber. The bare 1000 becomes the constant CODE_SUCCESS, since the comparison moves into the helper and should say what it compares against.

I considered sending onCompleted without an item when no path is found. That would keep the error channel for failed queries only, but an empty completion is easy to miss, and a successful search does not complete today, so completion would acquire an odd meaning of its own. An error with a clear message is harder to overlook. I also leave out completing after a successful result: it is a separate question, and subscribers would notice the difference on the path that already works.

For the exception I use IllegalStateException, which needs no import and no new public type. The two messages differ, so a log or a dialog can tell a failed query from an absent route, and the first one carries the numeric code because that is what someone needs to look the failure up.

Take a reply with rCode 1806 and a null result. Under the present condition the second half is false, so the subscriber receives nothing. With the change it receives onError with the message "Walk route search failed with code 1806". Now take rCode 1000 with a result whose getPaths() is an empty list. Today that object arrives through onNext; afterwards the subscriber gets onError with "Walk route search found no walkable path". With rCode 1000 and one path in the list, onNext receives the same result object in both cases.

The order of checks in the helper matters. The code is examined first, so a failed reply is always reported by its code even when the result is also null. The result is only dereferenced after its own null check, and a null path list is treated like an empty one. An unsubscribed subscriber still gets no event of either kind, and the later check that deals with the listener slot after unsubscribing stays in place. An error normally ends the subscription, so that check will probably now apply right after a failure too, which is harmless.

The consequence for callers is the part to watch. MapPresenter requests a route from the current position to a marker, and its subscription has to be checked for an error handler, because RxJava throws when an error reaches a subscriber that has none. The Javadoc on walkRoute should state the error behaviour for that reason. A test should drive the walk callback with a failing code, a null result, an empty path list and a non-empty one, asserting exactly one event each time, and none once the subscriber has unsubscribed.

@@ -2,7 +2,8 @@
  * Runs an AMap walking-route search between two coordinates and delivers the result through an
  * RxJava Observable. walkRoute defers to WalkRouteAction, which calls requestWalkRoute once per
  * subscriber. That method registers a listener that acts only on walk results, then starts the
- * default walking query asynchronously.
+ * default walking query asynchronously. A search that fails, or that finds no walkable path,
+ * reaches the subscriber as an error.
  */
 package com.lorravo.yuki.map.search;
 
@@ -21,8 +22,13 @@
 
 public class WalkRouteSearcher {
 
+    // Reply code of a search that succeeded.
+    private static final int CODE_SUCCESS = 1000;
+
     /**
      * 根据起点终点搜索步行路线
+     * <p>
+     * 搜索失败或没有可步行的路线时，通过 onError 通知订阅者，订阅时需要处理错误
      */
     public static Observable<WalkRouteResult> walkRoute(Context context, LatLng origin, LatLng end) {
         return Observable.create(WalkRouteAction.create(context, origin, end));
@@ -46,10 +52,15 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-                // Emits the result for rCode 1000 while subscribed; other codes produce no event.
-                // onCompleted is never sent, so each callback yields at most one item.
-                if (!subscriber.isUnsubscribed() && rCode == 1000) {
-                    subscriber.onNext(result);
+                // While subscribed, each callback yields one event: the result if it holds a path,
+                // otherwise an error saying why there is none. onCompleted is never sent.
+                if (!subscriber.isUnsubscribed()) {
+                    Throwable failure = failureOf(result, rCode);
+                    if (failure == null) {
+                        subscriber.onNext(result);
+                    } else {
+                        subscriber.onError(failure);
+                    }
                 }
                 // After unsubscribe, the listener's own slot is set to null.
                 if (subscriber.isUnsubscribed()) {
@@ -75,4 +86,19 @@
         // above.
         routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault));
     }
+
+    /**
+     * 检查搜索结果：有可用路线时返回 null，否则返回失败原因
+     */
+    private static Throwable failureOf(WalkRouteResult result, int rCode) {
+        // The code comes first: the result of a failed search says nothing useful.
+        if (rCode != CODE_SUCCESS) {
+            return new IllegalStateException("Walk route search failed with code " + rCode);
+        }
+        // A search can succeed and still find no way to walk between the two points.
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return new IllegalStateException("Walk route search found no walkable path");
+        }
+        return null;
+    }
 }
